A listing's categories, thumbnails and full-size images can only be handled as whole lists. The publish screen has to build its own list before handing it over. Anything that only wants to know how many items there are must first check for a missing list, because an unset list is simply null. This makes it awkward to attach pictures or categories one at a time as the user picks them.

The listing should let callers add or remove a single category, thumbnail or image, and report how many of each it holds, with no null checks needed. Existing whole-list access must keep working exactly as it does now.

The class is a plain holder for one listing's detail. It has three list-valued fields: hk_category_names holds Hk_category entries, and hk_thumbs and hk_images hold ImageItem entries. Each has a getter and a setter that store and return the reference exactly as given. The header comment says so openly: any list may be null when it has not been set. Nothing in the class ever creates a list of its own.

That design pushes work onto every caller. The publish activity creates a fresh HouseKeepingDetialInfo, builds a category list on its own side (list_hk_category) and then passes it through setHk_category_names. The detail activity guards its thumbnail check with a size comparison, and it has to rule out a null list before it can call size(). Any new screen that wants to attach an image as the user picks it has the same choice. It can keep a parallel list alive in the activity, or it can fetch, null-check, create and re-set the list every time. This is not a bug, but it is a real gap for a model whose main use is being filled in piece by piece on a publish form.

What I want is a small set of per-item operations for each of the three lists. There will be an add that creates the list on first use, a remove that reports whether anything was taken out, and a count that reads a missing list as zero. These sit next to the existing accessors of each list, so the category operations follow setHk_category_names, the thumbnail ones follow setHk_thumbs and the image ones follow setHk_images. The shared mechanics go into two private static helpers near the end of the class. appendTo takes the current list and an item, creates an ArrayList when the list is null, appends, and returns the list to store back. sizeOf returns zero for null and size() otherwise. That needs an import of java.util.ArrayList beside the existing java.util.List import.

I considered the alternative the code itself suggests: initialising the three fields to empty lists at declaration. That would remove the nulls, but it changes what getters return today. A caller checking the lists for null would see different results, and a serializer that skips null fields would probably start emitting empty arrays. The header comment promises null for unset lists, and the detail activity already relies on checking that. Lazy creation inside the add methods keeps every existing result identical. Only a caller that uses the new methods ever causes a list to exist.

Another option was to copy the list defensively on the first add, so that the object always owns a mutable ArrayList. I decided against it. The existing setters deliberately share references, and the publish activity hands over a list it built itself. If an add silently detached the object's list from the caller's, the two would drift apart, and that is harder to reason about than plain sharing. So the add methods append to whatever list was set. A caller still holding that list sees the new item too, and I say this in the Javadoc of each add method. The cost is that a fixed-size or unmodifiable list would throw UnsupportedOperationException on add. JSON libraries in common use probably produce ArrayList instances, and the publish screen builds its own list, so I accept that and keep the behaviour explicit rather than hidden.

Naming needs some care. The class extends BaseBean and is probably turned into and out of JSON by a bean-style library. HttpApi builds request parameters from the getters by hand, but a serializer that walks getters would pick up any new getX method as an extra property. A count method called getHk_image_count could then show up in serialized output, which would change the stored and sent formats. So the counts are named countHk_categories, countHk_thumbs and countHk_images. The add and remove methods take an argument and do not start with set or get, so no bean introspection should treat them as properties. I keep the existing underscore-style member naming so the new members read like their neighbours: addHk_category, removeHk_category, addHk_thumb, removeHk_thumb, addHk_image and removeHk_image.

A null item passed to any add method is ignored, and the list is left untouched. If I allowed it, a null would end up inside an image list that the detail screen later iterates, and that would probably fail far from where it went in. Ignoring it also means that adding null to an object with no list does not create an empty list. That keeps the rule simple: a list only appears once there is something real in it.

The remove methods return false when no list is set. Otherwise they delegate to List.remove(Object), which takes out the first equal element and returns whether it found one. ImageItem and Hk_category probably do not override equals, so in practice removal works by identity. That suits a publish form, which removes the exact item it added earlier. Removing the last item leaves an empty list rather than resetting the field to null. Resetting would surprise a caller who still holds the shared reference, and the count reads zero either way.

For a concrete case, take a new HouseKeepingDetialInfo on which nothing has been set. Today getHk_images() returns null, and asking for its size throws a NullPointerException. With the new lines, countHk_images() returns 0. After addHk_image(a) and then addHk_image(b), getHk_images() returns a freshly created list holding a and b, and countHk_images() returns 2. A later removeHk_image(a) returns true and leaves the list holding only b.

A second case follows the publish flow. The activity sets list_hk_category through setHk_category_names, and that list already holds two categories. Calling addHk_category(c) appends c to that same list, so both getHk_category_names().size() and the activity's own list_hk_category.size() report three. Calling removeHk_category(x) with a category that was never added returns false and changes nothing. If setHk_category_names(null) is called afterwards, countHk_categories() returns 0 and removeHk_category(c) returns false without touching anything.

Nothing else in the class needs to change. The fields, getters and setters keep their names and types, so the category list HttpApi reads, the thumbnail, image and faved lookups in the detail activity, and the setters used by the publish activity all compile and behave as before. The only comment that becomes incomplete is the class header. It still correctly says that the accessors pass references through and that lists may be null. I extend it to say that the add methods create a missing list on first use and append to the list that was set, and that the count methods treat a missing list as empty.

Thread safety stays as it is. The class was never synchronised and is used from activity code, and the helpers do not change that. The generic helper is written with an explicit type argument, new ArrayList<T>(), rather than the diamond form, so it compiles on older Java language levels that an Android build may still target.

A test should pin down the following points. Counts are zero on a fresh object, and getters still return null there. The first add creates a list that the getter then returns. Adding after a setter appends to the very list passed in, so the same reference reflects the new item. Adding null neither creates a list nor changes an existing one. Remove returns false for a missing list and for an absent item, and true, with the item gone, for one that is present. It would also be worth asserting that serializing a populated object yields the same property names as before, so the count methods provably stay out of the output.

The change is additive throughout. It gives the publish screen a direct way to grow a listing one picture or category at a time. It gives the detail screen a null-safe count. It leaves every existing contract, default and serialized field exactly where it is.

@@ -2,13 +2,16 @@
  * Holds the full detail of one listing: every field also found in HouseKeepingInfo (id, post id,
  * type, title, category names, user, time, thumbnails) plus description, price, age, requirements,
  * full-size images, contact phone and a favourite flag. Accessors store and return values and list
- * references as given, so any list or the user may be null when not set.
+ * references as given, so any list or the user may be null when not set. The add methods for
+ * categories, thumbnails and images create a missing list on first use and otherwise append to the
+ * list that was set; the count methods read a missing list as empty.
  */
 package com.jalrarix.community.model;
 
 import com.jalrarix.community.ui.picture.ImageItem;
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseKeepingDetialInfo extends BaseBean {
@@ -84,6 +87,30 @@
 		this.hk_category_names = hk_category_names;
 	}
 
+	/**
+	 * Appends one category, creating the list when none is set yet. A null category is ignored.
+	 * The item goes into the list given to {@link #setHk_category_names}, so a caller holding that
+	 * list sees it too.
+	 */
+	public void addHk_category(Hk_category category) {
+		if (category == null) {
+			return;
+		}
+		hk_category_names = appendTo(hk_category_names, category);
+	}
+
+	/**
+	 * Removes the first occurrence of the category; returns false when no list is set or the
+	 * category is not in it.
+	 */
+	public boolean removeHk_category(Hk_category category) {
+		return hk_category_names != null && hk_category_names.remove(category);
+	}
+
+	public int countHk_categories() {
+		return sizeOf(hk_category_names);
+	}
+
 	public long getHk_time() {
 		return hk_time;
 	}
@@ -140,6 +167,30 @@
 		this.hk_thumbs = hk_thumbs;
 	}
 
+	/**
+	 * Appends one thumbnail, creating the list when none is set yet. A null item is ignored. The
+	 * item goes into the list given to {@link #setHk_thumbs}, so a caller holding that list sees it
+	 * too.
+	 */
+	public void addHk_thumb(ImageItem thumb) {
+		if (thumb == null) {
+			return;
+		}
+		hk_thumbs = appendTo(hk_thumbs, thumb);
+	}
+
+	/**
+	 * Removes the first occurrence of the thumbnail; returns false when no list is set or the item
+	 * is not in it.
+	 */
+	public boolean removeHk_thumb(ImageItem thumb) {
+		return hk_thumbs != null && hk_thumbs.remove(thumb);
+	}
+
+	public int countHk_thumbs() {
+		return sizeOf(hk_thumbs);
+	}
+
 	public List<ImageItem> getHk_images() {
 		return hk_images;
 	}
@@ -148,6 +199,30 @@
 		this.hk_images = hk_images;
 	}
 
+	/**
+	 * Appends one full-size image, creating the list when none is set yet. A null item is ignored.
+	 * The item goes into the list given to {@link #setHk_images}, so a caller holding that list sees
+	 * it too.
+	 */
+	public void addHk_image(ImageItem image) {
+		if (image == null) {
+			return;
+		}
+		hk_images = appendTo(hk_images, image);
+	}
+
+	/**
+	 * Removes the first occurrence of the image; returns false when no list is set or the item is
+	 * not in it.
+	 */
+	public boolean removeHk_image(ImageItem image) {
+		return hk_images != null && hk_images.remove(image);
+	}
+
+	public int countHk_images() {
+		return sizeOf(hk_images);
+	}
+
 	public String getHk_contact_tel() {
 		return hk_contact_tel;
 	}
@@ -164,4 +239,18 @@
 		this.is_faved = is_faved;
 	}
 
+	/**
+	 * Adds the item to the given list, or to a new list when the given one is null, and returns the
+	 * list that now holds it.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
